The declaration of AppLaunchEvent says many things twice. Some properties carry a JSON key that merely repeats their own name, the constructor that takes an AppLaunchEventData writes almost every field name twice when it delegates, and the class header has a keyword it does not need. The repetition hides the mappings that matter, namely the keys that differ from the property name. Please trim the declaration so that it states each name once where once is enough. The JSON keys, both constructor signatures, the defaults and the resulting values must all stay exactly as they are.

The repetition has three sources. The properties event, uuid, timestamp, bearer and platform each have a @Json annotation whose name is identical to the property name. The delegating constructor call passes eleven named arguments, and each of them has the form appLaunchAppId = appLaunchAppId or deviceMemoryTotal = appLaunchEventData.deviceMemoryTotal. Finally, the class header spells out the constructor keyword, although the primary constructor has neither an annotation nor a visibility modifier that would require it.

The annotations are the part that costs a reader most. Next to bearer stand properties such as appState, whose key is application_state, and os, whose key is operating_system. There the annotation carries real information. When every property has one, I have to compare each pair of names to find out which keys differ. If only the differing ones are annotated, the presence of @Json already tells me that the key and the property name are not the same.

Dropping the five annotations is safe because Moshi uses the property name as the key when no @Json name is given. The class is marked with @JsonClass(generateAdapter = true), and the adapter generator follows the same rule. Take an event with bearer = 2 and platform = 1. Under the present lines those two fields are written as "bearer":2 and "platform":1. Under the new lines the key comes from the property name, so the output is again "bearer":2 and "platform":1. Reading works the same way in reverse.

There is a price: for these five properties, a rename in Kotlin now also renames the JSON key, whereas the explicit annotation would have kept the key fixed. All five are overrides, so such a rename would have to start in ClientEvent and would be a deliberate step. I still want the rule written down, so a short comment above event says that a property without @Json uses its own name as the key. The name property needs no such care, because it is marked @Transient and is not part of the JSON.

For the delegating call I pass the arguments by position. The expressions already say what they are: appLaunchEventData.deviceStorageTotal is no clearer with deviceStorageTotal = in front of it. The alternative would be to keep the named form because it survives a reordering of the primary constructor. That protection is real, since deviceStorageAvailable and deviceStorageTotal are both Long and a swap of the two would compile. I accept the trade because both constructors belong to the same class, and I put a comment at the top of the argument list that states the order requirement. I also keep one argument per line, so that the list can be compared with the primary constructor at a glance.

An example shows that the values end up in the same fields. Suppose appLaunchEventData has deviceStorageAvailable = 500 and deviceStorageTotal = 2000. The present call assigns them by name, which gives 500 and 2000 in the fields of the same names. The new call passes them as the tenth and eleventh arguments, and the result is the same pair. The parameters from event onwards are still omitted from the call, so event is still 1 and uuid and timestamp are still produced by the ClientEvent helpers for each instance.

Nothing else has to change. The parameters of the primary constructor keep their order, types and defaults, and that matters because AppLaunchEventJsonAdapter looks up a constructor through getDeclaredConstructor as well as calling it directly. EventRepositoryImpl also constructs the event, and its call compiles as before because neither signature is touched.

A test should pin down the two points that the compiler no longer guards. The first is the set of keys: serialize an event and check that event, uuid, timestamp, bearer and platform appear under exactly those names. The second is the argument order: build an event from an AppLaunchEventData with five different numbers and from six distinct identifiers, then check every field. Distinct values are essential there, because equal ones would hide a swap.

@@ -12,7 +12,7 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = true)
-data class AppLaunchEvent constructor (
+data class AppLaunchEvent (
         @Json(name = "app_launch_app_id") val appLaunchAppId: String,
         @Json(name = "app_launch_app_version") val appLaunchAppVersion: String,
         @Json(name = "sdk_build") val sdkBuild: Int,
@@ -24,22 +24,24 @@
         @Json(name = "device_memory_total") val deviceMemoryTotal: Long,
         @Json(name = "device_storage_available") val deviceStorageAvailable: Long,
         @Json(name = "device_storage_total") val deviceStorageTotal: Long,
-        @Json(name = "event") override val event: Int = 1,
+        // From here on, a serialized property without @Json uses its own name as the JSON key.
+        // Renaming such a property therefore changes the key as well.
+        override val event: Int = 1,
         @Transient
         override val name: String = "app_launch",
-        @Json(name = "uuid") override val uuid: String = ClientEvent.uuid(),
-        @Json(name = "timestamp") override val timestamp: Long = ClientEvent.timestamp(),
+        override val uuid: String = ClientEvent.uuid(),
+        override val timestamp: Long = ClientEvent.timestamp(),
         @Json(name = "user_id") override val userId: String = ClientEvent.userId(),
         @Json(name = "application_state") override val appState: Int = ClientEvent.appState(),
         @Json(name = "device_type") override val deviceType: String = ClientEvent.deviceType(),
         @Json(name = "operating_system") override val os: String = ClientEvent.operatingSystem(),
-        @Json(name = "bearer") override val bearer: Int = ClientEvent.bearer(),
+        override val bearer: Int = ClientEvent.bearer(),
         @Json(name = "device_id") override val deviceId: String = ClientEvent.deviceId(),
         @Json(name = "external_device_id") override val externalDeviceId: String? = ClientEvent.externalDeviceId(),
         @Json(name = "device_created") override val deviceCreated: Long = ClientEvent.deviceCreated(),
         @Json(name = "user_created") override val userCreated: Long = ClientEvent.userCreated(),
         @Json(name = "client_version") override val clientVersion: String =  ClientEvent.clientVersion(),
-        @Json(name = "platform") override val platform: Int =  ClientEvent.platform()
+        override val platform: Int =  ClientEvent.platform()
         ) : ClientEvent() {
     // Takes the SDK and app identifiers directly and copies the five launch and device counts out
     // of appLaunchEventData. For example, appLaunchCount comes from
@@ -54,17 +56,19 @@
             sdkBuildVersion: String,
             appLaunchEventData: AppLaunchEventData
     ) : this (
-        appLaunchAppId = appLaunchAppId,
-        appLaunchAppVersion = appLaunchAppVersion,
-        sdkBuild = sdkBuild,
-        sdkBuildDate = sdkBuildDate,
-        sdkBuildInfo = sdkBuildInfo,
-        sdkBuildVersion = sdkBuildVersion,
-        appLaunchCount = appLaunchEventData.appLaunchCount,
-        deviceMemoryAvailable = appLaunchEventData.deviceMemoryAvailable,
-        deviceMemoryTotal = appLaunchEventData.deviceMemoryTotal,
-        deviceStorageAvailable = appLaunchEventData.deviceStorageAvailable,
-        deviceStorageTotal = appLaunchEventData.deviceStorageTotal
+        // Passed by position, so the order must match the primary constructor. Several neighbours
+        // share a type, and the compiler would not notice if two of them were swapped.
+        appLaunchAppId,
+        appLaunchAppVersion,
+        sdkBuild,
+        sdkBuildDate,
+        sdkBuildInfo,
+        sdkBuildVersion,
+        appLaunchEventData.appLaunchCount,
+        appLaunchEventData.deviceMemoryAvailable,
+        appLaunchEventData.deviceMemoryTotal,
+        appLaunchEventData.deviceStorageAvailable,
+        appLaunchEventData.deviceStorageTotal
     )
 
     // Has no members, but it gives AppLaunchEvent a companion object to which extension functions
